The update screen's handler picks its action by comparing message codes with bare numbers, and the screen posts one of those numbers to itself. A reader must decode each one. Make every code readable by its meaning, with message values and behaviour unchanged.

The handler compares msg.what with 0, 1, 3 and 4 in an if chain, and when the list becomes empty the activity queues a message with the literal 0. Nothing ties that 0 to the branch that calls showNoUpdate except the matching digit. The calls inside the branches hint at the meaning, but the sending line hints at nothing, and a mistyped digit there would compile and quietly reach another branch or none.

I want named int constants beside TAG, used both where the activity sends and where the handler compares. They can be private, because the nested handler class can still read private members of the activity. The backend is the other sender and probably uses raw numbers of its own, so the constants have to keep exactly 0, 1, 3 and 4, and a short comment should say that they must match. Sharing one set of names with the backend would be tidier, but it reaches beyond this screen. An enum fits poorly, since Message.what is an int.

I also considered turning the chain into a switch. That would reindent every branch, and the two appId locals would need their own braces to avoid clashing in one scope. The chain is short enough to read once the codes have names, so I leave its shape and order alone. The comment about codes 3 and 4 should use the new names too. The arg2 check already has a comment explaining its zero, so it stays.

Behaviour is identical. A message with what 1 calls showNeedUpdate today and still does, as MSG_NEED_UPDATE is 1. One with what 4 and arg2 0 still reaches removeItem. A what of 2 matches no branch before or after, and I deliberately define no name for it. A useful test would send the raw numbers rather than the constants, so that an accidental renumbering is caught, and would check that removing the last row leads to the no-update page.

@@ -34,6 +34,13 @@
 public class PluginUpdateActivity extends BaseHomeActivity {
 
     public static final String TAG = "PluginUpdateActivity";
+
+    // Message.what codes handled by PluginHandler; the values must match what PluginUpdateBackend
+    // sends.
+    private static final int MSG_NO_UPDATE = 0;
+    private static final int MSG_NEED_UPDATE = 1;
+    private static final int MSG_ITEM_PROGRESS = 3;
+    private static final int MSG_ITEM_STATE = 4;
 
     private Toolbar toolbar;
     private LinearLayout rootLayout;
@@ -108,7 +115,7 @@
             list.remove(itemPos);
             pluginAdapter.notifyItemRemoved(itemPos);
             if (list.isEmpty()) {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_NO_UPDATE);
             }
         }
     }
@@ -220,15 +227,15 @@
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
-            if (msg.what == 0) {
+            if (msg.what == MSG_NO_UPDATE) {
                 activity.showNoUpdate();
-            } else if (msg.what == 1) {
+            } else if (msg.what == MSG_NEED_UPDATE) {
                 activity.showNeedUpdate();
-            } else if (msg.what == 3) {
-                // For what 3 and 4, msg.obj carries the appId as a String.
+            } else if (msg.what == MSG_ITEM_PROGRESS) {
+                // For MSG_ITEM_PROGRESS and MSG_ITEM_STATE, msg.obj carries the appId as a String.
                 String appId = (String) msg.obj;
                 activity.updateItemProgress(appId);
-            } else if (msg.what == 4) {
+            } else if (msg.what == MSG_ITEM_STATE) {
                 String appId = (String) msg.obj;
                 // arg2 == 0 means the item is finished and can be removed from the list
                 if (msg.arg2 == 0) {
